The helper tests pin each helper down with a single input, so a large part of what they promise goes unchecked. The position helper is only tried on the first event of a one-element document. The log check would pass even if a message landed under the tag twice or leaked into another tag. The path helper is never given a root, a bare host or a port. The method check only covers POST, get, GET and HEAD. I want more cases for each of these helpers, so that a regression in any of these inputs fails a test.

The first test builds a result with each TextBuilders append helper and compares it with the whole builder content, prefix included. That checks the append contract well for the one input each helper gets, and no further. appendPosition is called once, right after the first parser.next() on "<a/>". If the helper cached or hard-coded the first position, the test would still pass. appendViewInfo is only given a builder that already holds "at ". So nothing shows that an empty builder yields just the view's own description.

The logging check reads ShadowLog.getLogsForTag("Tag").get(0) and checks its level and message. Taking index 0 hides two mistakes. A message written twice under the same tag would go unnoticed. So would a helper that ignores its tag argument, as long as the first call happens to use "Tag". A second logVerbose call under another tag, plus a count of the "Tag" entries, closes both gaps. I keep the existing level and message assertions exactly as they are and only read the item from a local list. That needs a java.util.List import.

For the parser I switch the input from "<a/>" to "<a><b/></a>". The first next() still lands on the START_TAG of a, so the existing assertion keeps its meaning. A second next() then moves to the START_TAG of b. I assert that event type and name through the plain XmlPullParser API, so the test states which position it is looking at. Then I compare appendPosition against parser.getPositionDescription() again. The expected text is still computed from the parser itself, never written out, so the test does not depend on how the Robolectric parser formats positions. It only requires that the helper describes the current position.

For appendViewInfo I add one case with a new, empty StringBuilder and expect String.valueOf(view). That follows from the existing assertion: "at " + view is the prefix plus the view's string form. With no prefix, only the view's string form should remain.

The requestPath cases today are "/a/b", "/a?" and "/a?k=1&j". The comment says scheme and host are dropped and any query kept. Three inputs probe that claim further. "http://h/" should give "/". "http://h" without a trailing slash should give "/" as well, because HttpUrl normalises an empty path to "/". And "http://h:8080/a/b?k=1" should give "/a/b?k=1", since the port belongs to the authority and goes with the host. Today these inputs are simply untested. After the change, a helper that built its result from the URL string, or kept the port, would fail.

For permitsRequestBody the current cases show case sensitivity: "get" is allowed while "GET" and "HEAD" are not. A check that accepts lowercase "get" is probably a deny list of exact GET and HEAD rather than an allow list of body methods. So "PUT" and "DELETE" should be allowed, and lowercase "head" should be allowed just as lowercase "get" is. I add those three assertTrue calls and extend the comment so it names them. The comment must stay true of everything asserted below it.

I considered exercising the api.base.url override by setting the system property inside the service test. The current assertion already reads System.getProperty with the default. I can't tell whether ApiClient reads the property when getService runs or once at class load. If it reads it at class load, a test that sets it at run time would fail for reasons unrelated to the helper. That case stays out. So do any cases for appendObject or appendClassNames with new values, because the shown assertions do not pin down how a non-null object or a different class is rendered.

On edge cases: ShadowLog is reset between Robolectric tests, so the "Tag" count of 1 is not disturbed by the service test. That test logs nothing under "Tag" anyway. The second log call uses -1 so that "n=-1" also covers a negative value in the concatenation, in the same shape as "count=3". The new parser input has no whitespace between elements, so the second next() goes straight to the b START_TAG instead of a TEXT event.

Concretely, under the present lines, a logVerbose that wrote every message twice under "Tag" would still pass, because only get(0) is read. Under the new lines, assertEquals(1, items.size()) fails with 2. Likewise, requestPath(HttpUrl.get("http://h:8080/a/b?k=1")) is unchecked today. After the change it must equal "/a/b?k=1", and a port leaking in as ":8080/a/b?k=1" is caught.

Nothing callable changes. The test methods keep their names, ApiClient.service is still saved and restored in the finally block, and every existing assertion keeps its expected value. Only new cases and one comment extension are added, together with the List import the log check needs.

@@ -27,6 +27,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
@@ -37,18 +38,34 @@
                 TextBuilders.appendClassNames(String.class, new StringBuilder("("), ", ", ")"));
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals("at " + view, TextBuilders.appendViewInfo(view, new StringBuilder("at ")));
+        // With an empty builder only the view's own description remains.
+        assertEquals(String.valueOf(view), TextBuilders.appendViewInfo(view, new StringBuilder()));
         assertEquals("a:null;", TextBuilders.appendObject(TextBuilders.newBuilder("a:"), null, ";"));
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<a/>"));
+        parser.setInput(new StringReader("<a><b/></a>"));
         parser.next();
+        assertEquals("x" + parser.getPositionDescription() + "!",
+                TextBuilders.appendPosition(parser, new StringBuilder("x"), "!"));
+        // A later event must be described from the parser's current position, not the first one.
+        parser.next();
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("b", parser.getName());
         assertEquals("x" + parser.getPositionDescription() + "!",
                 TextBuilders.appendPosition(parser, new StringBuilder("x"), "!"));
         // ShadowLog records log calls, so the message and its level can be read back under the
         // tag.
         TextBuilders.logVerbose("count=", 3, "Tag");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
+        TextBuilders.logVerbose("n=", -1, "Other");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tag");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("count=3", item.msg);
+        // A second tag gets its own single entry and does not leak into the first.
+        List<ShadowLog.LogItem> others = ShadowLog.getLogsForTag("Other");
+        assertEquals(1, others.size());
+        assertEquals(Log.VERBOSE, others.get(0).type);
+        assertEquals("n=-1", others.get(0).msg);
     }
 
     @Test
@@ -78,12 +95,19 @@
         assertEquals("/a/b", ApiClient.requestPath(HttpUrl.get("http://h/a/b")));
         assertEquals("/a?", ApiClient.requestPath(HttpUrl.get("http://h/a?")));
         assertEquals("/a?k=1&j", ApiClient.requestPath(HttpUrl.get("http://h/a?k=1&j")));
+        // A root path and a bare host both give "/", and a port is dropped along with the host.
+        assertEquals("/", ApiClient.requestPath(HttpUrl.get("http://h/")));
+        assertEquals("/", ApiClient.requestPath(HttpUrl.get("http://h")));
+        assertEquals("/a/b?k=1", ApiClient.requestPath(HttpUrl.get("http://h:8080/a/b?k=1")));
         ApiClient.checkArgument(true);
         assertThrows(IllegalArgumentException.class, () -> ApiClient.checkArgument(false));
-        // The asserted cases show a case-sensitive check: POST and lowercase get are allowed, GET
-        // and HEAD are not.
+        // The asserted cases show a case-sensitive check: POST, PUT, DELETE and lowercase get and
+        // head are allowed, GET and HEAD are not.
         assertTrue(ApiClient.permitsRequestBody("POST"));
+        assertTrue(ApiClient.permitsRequestBody("PUT"));
+        assertTrue(ApiClient.permitsRequestBody("DELETE"));
         assertTrue(ApiClient.permitsRequestBody("get"));
+        assertTrue(ApiClient.permitsRequestBody("head"));
         assertFalse(ApiClient.permitsRequestBody("GET"));
         assertFalse(ApiClient.permitsRequestBody("HEAD"));
     }
